When creating or removing a back-order item starts its own transaction and that transaction then fails to commit, the failure is only printed. The caller is told the work succeeded although the database may never have kept it. A create or remove by key whose own commit fails should report that through the CreateException or RemoveException it already declares. Loading by key should still return what it read, and calls made inside a caller's transaction should behave as today. The three copies of the begin and end handling should become one, so they cannot drift apart.

Three methods here manage a transaction of their own: create, remove by key and load by key. Each calls maybeBegin, keeps the answer in begin, does its work, and in a finally block either commits or rolls back when begin is true. The code for that is written out three times, and the three copies say the same thing in the same order.

The trouble sits at the end of each copy. The rollback and the commit share one try, and its catch does nothing but call printStackTrace. For a rollback that is reasonable, because something has already gone wrong and an exception is on its way out. For a commit it is not, because the commit flag is only true when every step has succeeded, so nothing else is left to tell the caller that the last and decisive step failed.

Take create with the key 10001 and no transaction active, and suppose commit throws a SQLException with the text "disk full". Under the present lines begin is true and commit is true, the commit call throws, the trace is printed, and the finally block completes normally. The caller receives its BackOrderItem as if the row were stored. Under the new lines the same trace is printed, but the caller gets a CreateException whose message is "java.sql.SQLException: disk full".

Remove by key has the mirror image of this. With the same failing commit, the present code returns quietly and the caller believes that back order 10001 is gone, while the row may well still be there. With the change it throws a RemoveException carrying the same text. That matters to whoever decides what to do next on the strength of the answer, since a silent failure here leaves no chance to retry or to warn anyone.

The choice of exception follows from what the methods already declare. The create method lists CreateException and RemoteException, and remove lists RemoveException, so no signature has to move. LiteBackOrderItemHome calls both create and remove and goes on compiling as it is. For create I prefer CreateException over RemoteException, because it says plainly that the item was not created and it pairs with what remove does. I turn the cause into text with toString, as the neighbouring throw of CreateException does.

Load by key is different, and I want to leave its outcome alone. By the time its transaction ends with commit true, the row has been read and the bean filled, and a failed commit loses nothing that the caller asked for. Turning it into a FinderException would make lookups fail that succeed today, with no gain in correctness. So load keeps printing the failure and returning its result, and a short comment there says this is deliberate, or the next reader would take the ignored return value for an oversight.

I could patch only the two commit branches in place, but that would leave three long blocks that look alike and no longer behave alike, which is how this sort of handling goes wrong. Putting the beginning and the ending into two private static helpers leaves one definition of each, and the only thing that remains in each method is its own decision about a failed commit. That decision is precisely what differs between them, so it deserves to be the visible part.

The ending helper could throw, but then each caller would need its own try and catch to convert the exception into the type it declares, and most of the bulk would come back. Having it return the commit failure, or null when there is none, keeps each caller to a simple check. It also lets load ignore the result without an empty catch block. I name the helpers beginIfNeeded and endIfBegun because the class extends LiteContainerObject, and plainer names would be more likely to collide with something inherited.

Throwing from a finally block needs care, because it can replace an exception already in flight. Here it cannot do that. The helper returns a failure only when it was asked to commit, and commit is true only after every step has succeeded, so there is no earlier exception to hide. When commit is false the helper attempts the rollback, prints any error from it, and returns null, so the original exception still reaches the caller as it does now.

When the caller already has a transaction open, maybeBegin presumably answers false. The helper then returns null at once without touching the transaction, and neither method throws anything new. The same holds when maybeBegin itself throws: the trace is printed, begin ends up false, and the work still runs without this call committing or rolling back. That is today's behaviour, and I carry it over unchanged, with the explanation moving to the helper's comment.

One case in remove is worth spelling out. A key that matches no row probably ends as a success with nothing deleted, so commit becomes true there as well. If the commit of that otherwise empty transaction fails, the caller now sees a RemoveException too. I think that is right, since a transaction which cannot commit is a fault worth reporting, and a special case for it would only make the rule harder to state.

I do not add a rollback after a failed commit. What state LiteTransaction is in at that moment still has to be checked: it may have finished the transaction already, in which case a rollback would be a call with nothing to act on. The present code does not attempt it either, so leaving it out makes nothing worse. The same check should cover whether a newly created object can stay registered after such a failure, which is a separate question from telling the caller the truth.

The tests should make commit throw while a transaction is started by the call itself, and pin that create throws CreateException, that remove throws RemoveException, and that both messages contain the text of the cause. A third test should do the same for load by key and check that it still completes without an exception. These three together hold the new rule and its one exception in place.

Further tests should guard what must not move. With a transaction opened beforehand, create and remove should neither commit nor roll back, and should succeed as before. With a step failing before commit becomes true, and the rollback then failing as well, the caller should still see the exception from the step and not the one from the rollback. With maybeBegin throwing, the work should still be carried out.

@@ -22,6 +22,53 @@
      */
     public static String CLASS_NAME = "com.ibm.commerce.inventory.objects.LiteBackOrderItemContainerObject";
 
+    /**
+     * Starts a transaction through maybeBegin and returns whether this call started it. A failure
+     * to begin is only printed and reported as false, so the caller's work still runs but the
+     * caller never commits or rolls back.
+     */
+    private static boolean beginIfNeeded()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction if a_begin says that the caller started it, and does
+     * nothing otherwise. Returns the exception of a failed commit, and null in every other case.
+     * A failed rollback is only printed, because the caller is already throwing the exception
+     * that led to it.
+     */
+    private static Exception endIfBegun(boolean a_begin, boolean a_commit)
+    {
+        if (!a_begin)
+            return null;
+
+        try
+        {
+            if (!a_commit)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            if (a_commit)
+                return ex;
+        }
+
+        return null;
+    }
+
     public static BackOrderItem create(java.lang.Long a_orderItemsId)
         throws javax.ejb.CreateException,
                java.rmi.RemoteException
@@ -30,18 +77,7 @@
         // started a transaction here, so the finally block commits or rolls back only when this
         // call began the transaction, and does nothing otherwise.
         boolean commit = false;
-        boolean begin = false;
-
-        try
-        {
-            // A failure to begin is only printed, and the work still runs with begin false, so
-            // this call never commits or rolls back.
-            begin = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean begin = beginIfNeeded();
 
         try
         {
@@ -80,20 +116,12 @@
         }
         finally
         {
-            if (begin)
-            {
-                try
-                {
-                    if (!commit)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // A failure is returned only for a commit, when no other exception is on its way out,
+            // so this throw never hides an earlier one.
+            Exception failure = endIfBegun(begin, commit);
+
+            if (failure != null)
+                throw new javax.ejb.CreateException(failure.toString());
         }
     }
 
@@ -109,16 +137,7 @@
         throws javax.ejb.RemoveException
     {
         boolean commit = false;
-        boolean begin = false;
-
-        try
-        {
-            begin = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean begin = beginIfNeeded();
 
         try
         {
@@ -150,20 +169,12 @@
         }
         finally
         {
-            if (begin)
-            {
-                try
-                {
-                    if (!commit)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // As in create, a failed commit means that the row may still be there, so the caller
+            // must hear of it.
+            Exception failure = endIfBegun(begin, commit);
+
+            if (failure != null)
+                throw new javax.ejb.RemoveException(failure.toString());
         }
     }
 
@@ -365,16 +376,7 @@
         throws javax.ejb.FinderException
     {
         boolean commit = false;
-        boolean begin = false;
-
-        try
-        {
-            begin = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean begin = beginIfNeeded();
 
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet rs = null;
@@ -434,20 +436,9 @@
             {
             }
 
-            if (begin)
-            {
-                try
-                {
-                    if (!commit)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // The result is ignored on purpose: the row has been read by now, so a failed commit
+            // loses nothing and is only printed.
+            endIfBegun(begin, commit);
         }
     }
 
